Files named from the current date can overwrite each other. The helper that timestamps file names only goes down to the second, and the app builds output names from it (for example a fixed prefix, the date and ".mp4"). Two saves in the same second into the same folder get the same name, and the later file silently replaces the earlier one. We want a shared way to get a timestamped name that is not already taken in a given folder. Names that are free today should stay exactly as they are, so existing files and their sort order keep working.

Today getCurrentDate builds a fresh SimpleDateFormat with the pattern yyyy'_'MM'_'dd'_'HH'_'mm'_'ss and formats the current time. The smallest unit in that pattern is the second. Any two calls within the same second return the same string. The video export service builds its output name by putting a fixed prefix in front of that string and ".mp4" after it. So two exports that finish in the same second produce the same path. Nothing in the helper knows about the target directory, so nothing can notice that the name is already used.

The cause is that the date string is being used as a unique key when it is only a timestamp. There are two fixes the code itself suggests. The first is to add milliseconds to the pattern. That changes every name the app produces from now on, including the common case where there is no clash. It also makes names longer and still does not guarantee uniqueness, because a fast loop can land in the same millisecond. The second is to let each caller check for an existing file and add a suffix itself. That spreads the same loop over every place that saves a file. I prefer one shared helper here, since this class already holds the shared date helper and the directory names everyone uses.

The helper takes the directory, a prefix and an extension that includes the dot, and returns only the name. Callers already build their File objects from a directory plus a name, so a name fits their code better than a full path. The first candidate is exactly prefix + getCurrentDate() + extension, which is what callers build today. While a file of that name exists in the directory, it tries prefix + date + "_" + counter + extension, starting at 1. The counter goes before the extension so the ".mp4" ending stays intact. The underscore matches the separators already used inside the date, so the names still read as one timestamp.

Some examples. At 2024-05-01 10:15:30, with prefix "out_" and extension ".mp4", the present code always gives "out_2024_05_01_10_15_30.mp4", whether or not that file exists. With the new helper on an empty directory the result is the same. If that file already exists, the result is "out_2024_05_01_10_15_30_1.mp4". If "_1" is also present, it is "out_2024_05_01_10_15_30_2.mp4". A file saved in a different second never hits the loop at all.

The loop needs a bound so a strange directory cannot keep it spinning. I add a public constant MAX_UNIQUE_NAME_ATTEMPTS set to 100. The condition checks existence first and then counter <= MAX_UNIQUE_NAME_ATTEMPTS, so the highest suffix tried is "_100". If even that exists, the helper returns the "_100" name anyway. Returning a name rather than throwing keeps callers simple; the worst case is the same overwrite that happens today. I check the counter after the existence test on purpose. In the normal case exists() runs once and the loop ends right away.

On edge cases: the helper only reads the directory and never creates it. If the directory does not exist, no child exists either, so the plain name comes back, and the caller's existing directory handling still runs as before. A null directory is also fine. The File(File, String) constructor treats a null parent as no parent. An empty prefix or extension just drops that part of the name. The date comes from one call to getCurrentDate, so every candidate shares the same timestamp even if the loop crosses into the next second. Then "_1" always sits next to the base it collides with. There is still a short window between the check and the caller writing the file. That is acceptable for a single app process writing its own output and no worse than today.

The helper needs java.io.File, so an import for it joins the existing java.text and java.util imports. The javadoc on getCurrentDate says the result is six zero-padded fields. That stays true, because getCurrentDate itself does not change at all. I add a sentence there saying that names built from it can clash within one second, and pointing to the new helper. That way the next person reading the date helper learns about the problem where it starts. The class comment about public static non-final fields is unaffected, because the new constant is final.

No existing caller changes behaviour. The search key is still passed as an extra, the directory strings still resolve to the same paths, and the export service still gets the same date string from getCurrentDate until someone switches it to the new helper. Adopting the helper in the export service and the download screen is a separate step for those files.

A test should pin down three things. An empty temporary directory must yield exactly prefix + date + extension. A directory already holding that file must yield the "_1" variant. A directory holding the base name and "_1" through "_100" must still return the "_100" name rather than loop or throw. Because the timestamp comes from the clock, the test should build its expected names from the returned value's date portion, not from a fixed string.

@@ -1,5 +1,6 @@
 package com.pelberel.shortvideo.videostatusmaker.data;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,11 +67,19 @@
     public static final String SELECT_IMAGES = "selectedImages";
     public static final String VID_INFO = "videoInfo";
 
+    /**
+     * Highest counter suffix getUniqueFileName tries before giving up and returning the last
+     * candidate as is.
+     */
+    public static final int MAX_UNIQUE_NAME_ATTEMPTS = 100;
+
 
     /**
      * A new SimpleDateFormat is built on each call because instances are not thread-safe. The
      * result is six zero-padded fields joined by underscores. HH is the 24-hour field, so names
-     * sort in time order, and the default locale and time zone apply.
+     * sort in time order, and the default locale and time zone apply. Two calls within the same
+     * second return the same string, so names built from it can clash; use getUniqueFileName
+     * when a file must not replace an existing one.
      */
     public static String getCurrentDate() {
         Date c = new Date();
@@ -78,6 +87,26 @@
         return df.format(c);
     }
 
+    /**
+     * Returns a file name of the form prefix + getCurrentDate() + extension that does not yet
+     * exist in the given directory. The extension is expected to include its dot, e.g. ".mp4".
+     * If that name is already there, which happens when two files are saved within the same
+     * second, a counter is inserted before the extension: prefix + date + "_1" + extension, then
+     * "_2" and so on. All candidates share one timestamp. The directory is only read, never
+     * created. Once MAX_UNIQUE_NAME_ATTEMPTS suffixes are used up, the last candidate is returned
+     * even though it exists, so the caller always gets a name back.
+     */
+    public static String getUniqueFileName(File directory, String prefix, String extension) {
+        String base = prefix + getCurrentDate();
+        String name = base + extension;
+        int counter = 1;
+        while (new File(directory, name).exists() && counter <= MAX_UNIQUE_NAME_ATTEMPTS) {
+            name = base + "_" + counter + extension;
+            counter++;
+        }
+        return name;
+    }
+
     public static String ads_open_id;
 
 }
